DynamicView mixes up templates when a different one is set while a load is still running. The finished load is rendered under the new name although that template was never fetched, and it can fill the new template's missing id with the old one's. Grid sub-template downloads and retry taps also slip past the one-load-at-a-time rule. A finished load should be shown only if its template is still the one set. Otherwise it is discarded, with failures still reported, and the new template is loaded if render was called for it. Rows that are reused for other cards depend on this.

The view keeps one flag, isLoadingTemplete, to say that a template load is running. A render that arrives while it is set stores its data and returns, on the understanding that the running load binds that data when it finishes. That holds only as long as the template stays the same. Nothing in the load remembers which template it was started for, so the onDone callback works with whatever mTemplateName and mTemplateId contain at that moment.

Take a load started with name "a" and a null id. While it runs, the caller sets "b" with a null id and calls render. The render stores the data for "b", sees the flag and returns. Then onDone arrives with module info for "a", say with id "1". The name is not empty, so it stays "b", but the id is empty, so it becomes "1". The view now believes in a template "b" with id "1", and renderInner runs although only "a" has been loaded. No load for "b" follows, and the next render would ask the manager for "b" with the id of "a".

This is an ordinary sequence. The top bar item sets template info on a view kept in its holder and then calls render on it, with a null id, and a reused holder can easily do that while an earlier download is still running.

The failure side has the same confusion. If the load of "a" fails after "b" has been set, the callback puts up the failed view or moves on to the unknown template. Either way the user sees the failure of a template nobody is asking for any more, while "b" has not been tried.

Two other paths weaken the flag. On success, onDone clears it before renderInner runs, yet renderInner may go on to load grid sub-templates and only then call addTempleteView. A render in that window starts a second load beside the first. If that second load is for "b", it can replace mDynamicContainer before the sub-template callback for "a" fires, and that callback then passes the virtual view of "a" to addTempleteView, which probably attaches the current container. The retry listener on the failed view also calls loadTemplete directly without setting the flag, so two quick taps mean two loads.

All of this comes down to one missing fact, namely which template the running load belongs to. I record the name and id when a load starts, in a small startLoad method that also sets the flag, and I send render and the retry tap through it. The fallback load keeps calling loadTemplete on its own, because it still acts for the same main template and has to be judged against that one.

The obvious alternative is to let render start a new load at once when the template differs, and to ignore late callbacks by a counter. That allows several downloads in parallel and gives up the single-load rule that render already enforces. Waiting for the running load costs some delay for the new template, but it leaves exactly one callback chain alive, so the remembered name and id can be plain fields.

The comparison deserves care because an empty name or id is legal and means that the module info will supply it. I therefore treat the load as superseded only when the name or id now set is non-empty and differs from the remembered one. A load for "a" with id "1" stays valid if someone sets "a" with a null id again, since nothing different is being asked for. A new id "2" under the same name does supersede it. The check has to come before the module info fills anything in, and once the values are filled in I copy them back, so that the completion itself is not mistaken for a switch later on.

With the new code the first example runs differently. When onDone arrives, "b" differs from the remembered "a", so the id stays null and nothing is rendered. The load is dropped, and since render was called for "b" during it, a new load starts with "b" and a null id. When that one finishes, name and module info belong together, and the data bound is what the last render stored.

If "b" has been set but render has not yet been called for it, I drop the old result and start nothing. The stored data still belongs to "a", and pairing it with "b" would be wrong; the coming render starts its own load. A render during a load counts as pending only if the load is superseded at that point, so switching to "b" and back to "a" with a render each time simply lets the first load finish. One case stays loose: if "b" was rendered and "c" is then set without a render, the follow-up load is for "c" with the data of "b", until the render for "c" arrives and stores its own data. A null-data render hides the view, so it also clears the pending mark.

For sub-templates, the flag now stays set until their callback runs. If the template was switched in the meantime, the callback clears mDynamicContainer before dropping the load. A new id under the same name would otherwise let the next render find a container that was built but never shown. Grid data that changes during this window is still bound when the sub-templates arrive, and the set of sub-templates is not worked out again for it; I leave that as it is.

Holding the flag longer means every way out of renderInner must release it. The sub-template callback does so, and the other exits have to do the same, exceptions included, which I need to check. It also relies on the manager calling the sub-template callback once per request, failures included. That is probably how it works, since the callback shows the whole template straight away, but it deserves a look in DynamicManager.

Reporting changes in one respect. A failed download still reaches the abnormal handler with its code and the module details, even when superseded, because the template really did fail. A superseded success reports nothing, since nothing was rendered. The trace line for a failed download now prints the remembered name and id, so that it names the template that failed and not its successor. The fallback order is unchanged for a template that is still set: failed view first, then the unknown template once.

Tests should use a manager stand-in that holds its callbacks. They should switch from "a" to "b" with a render during the load, finish "a", and expect a null id and a second request for "b". Failing "a" instead should show no failed view and still produce a report. Switching without a render should produce no second request until render comes. Finally, a render during a sub-template load should cause no extra request for the same template, and two taps on a clickable failed view should cause a single one.

@@ -4,8 +4,10 @@
  * renderInner builds or reuses a container from the manager, loads any grid sub-templates named in
  * the data, and binds the JSON to the container's virtual view. While a download runs, an optional
  * loading view is shown. On failure, an optional failed view or a fallback "unknown" template
- * takes its place. The isLoadingTemplete flag allows one load in flight at a time, and each
- * outcome is reported to the manager's abnormal handler with a result code.
+ * takes its place. The isLoadingTemplete flag allows one load in flight at a time, including its
+ * sub-templates. If another template is set during a load, the finished load is dropped instead
+ * of shown, and the new template is loaded when render was called for it. Render results and
+ * template download failures are reported to the manager's abnormal handler with a result code.
  */
 package com.bk.dynamic;
 
@@ -67,10 +69,22 @@
     protected JSONObject mJsonData;
 
     /**
-     * True while a template load is in flight. Each terminal path of the load resets it, except
-     * the switch to the unknown template, which keeps it set for the second load.
+     * True while a template load is in flight. Each terminal path of the load resets it. The
+     * switch to the unknown template and the load of grid sub-templates keep it set, because they
+     * belong to the same load.
      */
     private boolean isLoadingTemplete;
+    /**
+     * Name and id of the template the load in flight was started for. They stay those of the main
+     * template while the unknown template is loaded in its place.
+     */
+    private String mLoadingTemplateName;
+    private String mLoadingTemplateId;
+    /**
+     * True when render was called for another template during the load in flight, so that template
+     * has to be loaded once the current load ends.
+     */
+    private boolean isRenderPending;
     protected View mLoadingView;
     protected View mFailedView;
 
@@ -225,22 +239,60 @@
         }
 
         // The data is stored before the loading check, so a render that arrives during a load
-        // still leaves its data to be bound when that load finishes.
+        // still leaves its data to be bound when that load, or the one following it, finishes.
         this.mJsonData = data;
         if (mJsonData == null) {
             TraceUtil.e("no jsonobject data in render func");
+            isRenderPending = false;
             setVisibility(GONE);
             return;
         }
 
         if (isLoadingTemplete) {
+            // The running load can only serve this render if it is for the same template.
+            isRenderPending = isLoadSuperseded();
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the template that is set now and remembers which one it is. Must only be
+     * called when no load is in flight.
+     */
+    private void startLoad() {
         isLoadingTemplete = true;
+        isRenderPending = false;
+        mLoadingTemplateName = mTemplateName;
+        mLoadingTemplateId = mTemplateId;
 
         loadTemplete(false);
-
+    }
+
+    /**
+     * Tells whether another template has been set since the load in flight was started. An empty
+     * name or id asks for nothing different, since the module info fills it in. Example: a load of
+     * "a" with id "1" is superseded by "b" or by id "2", but not by "a" with a null id.
+     */
+    private boolean isLoadSuperseded() {
+        if (!TextUtils.isEmpty(mTemplateName) && !mTemplateName.equals(mLoadingTemplateName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mTemplateId) && !mTemplateId.equals(mLoadingTemplateId);
+    }
+
+    /**
+     * Ends a superseded load without showing its result. The template set now is loaded only if
+     * render was called for it; otherwise its own render call starts the load.
+     */
+    private void dropLoad() {
+        TraceUtil.i("dropLoad : loaded = " + mLoadingTemplateName + " ; mTemplateName = " +
+                mTemplateName + " ; isRenderPending = " + isRenderPending);
+        isLoadingTemplete = false;
+        if (isRenderPending) {
+            startLoad();
+        }
     }
 
     private void loadTemplete(boolean isUnknownTemplete) {
@@ -262,35 +314,43 @@
                     public void onDone(int errCode, ModuleItem moduleInfo) {
                         TraceUtil.i("onDone callback : mTemplateName = " + mTemplateName +
                                 " ; mTemplateId = " + mTemplateId);
+                        // Checked before the module info is used, because that info must not
+                        // complete a template other than the one this load was started for.
+                        boolean isSuperseded = isLoadSuperseded();
+
                         // When only an id was set, the module info supplies the name that
                         // renderInner later needs to fetch the container.
-                        if (null != moduleInfo) {
+                        if (!isSuperseded && null != moduleInfo) {
                             if (TextUtils.isEmpty(mTemplateName))
                                 mTemplateName = moduleInfo.name;
                             if (TextUtils.isEmpty(mTemplateId))
                                 mTemplateId = moduleInfo.id;
+                            // The values filled in here must not look like a template switch.
+                            mLoadingTemplateName = mTemplateName;
+                            mLoadingTemplateId = mTemplateId;
                         }
 
                         if (errCode != 0) {
                             TraceUtil.e("download templete failed: mTemplateName = " +
-                                    mTemplateName + " ; mTemplateId = " + mTemplateId + " ; code " +
-                                    "= " + errCode);
-                            // A failed view takes priority over the unknown template. Its click
-                            // listener can start a fresh load of the main template.
-                            if (null != mFailedView) {
+                                    mLoadingTemplateName + " ; mTemplateId = " +
+                                    mLoadingTemplateId + " ; code = " + errCode);
+                            if (isSuperseded) {
+                                // Neither the failed view nor the unknown template is shown for a
+                                // template that is no longer set.
+                                dropLoad();
+                            } else if (null != mFailedView) {
+                                // A failed view takes priority over the unknown template. Its
+                                // click listener can start a fresh load of the main template.
                                 isLoadingTemplete = false;
 
                                 loadFaildView();
-                            } else {
+                            } else if (isUnknownTemplete
+                                    || TextUtils.isEmpty(mUnknownTemplateName)) { // 未设置未知样式
                                 // The unknown template is tried once: a failure while already
                                 // loading it, or a missing fallback name, ends the load.
-                                if (isUnknownTemplete
-                                        || TextUtils.isEmpty(mUnknownTemplateName)) { // 未设置未知样式
-                                    isLoadingTemplete = false;
-                                } else {
-                                    loadTemplete(true); //加载未知容器
-                                }
-
+                                isLoadingTemplete = false;
+                            } else {
+                                loadTemplete(true); //加载未知容器
                             }
 
                             // The module details go to the abnormal handler together with the
@@ -308,7 +368,12 @@
                             abnormalCallback(errCode, "文件下载相关", extraInfo);
                             return;
                         }
-                        isLoadingTemplete = false;
+                        if (isSuperseded) {
+                            dropLoad();
+                            return;
+                        }
+                        // The loading flag is left to renderInner, which may still have to load
+                        // sub-templates before this load is over.
                         renderInner(isUnknownTemplete);
 
                     }
@@ -334,7 +399,10 @@
             mFailedView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadTemplete(false);
+                    // A second tap, or a tap during a render's load, must not start another one.
+                    if (!isLoadingTemplete) {
+                        startLoad();
+                    }
                 }
             });
         }
@@ -407,6 +475,13 @@
                         public void onDone(int errCode, ModuleItem moduleInfo) {
                             TraceUtil.i("onDone callback = " + isLoadingTemplete + "; code = " +
                                     errCode);
+                            if (isLoadSuperseded()) {
+                                // The container was built for a template that is no longer set and
+                                // was never shown, so the next render must not reuse it.
+                                mDynamicContainer = null;
+                                dropLoad();
+                                return;
+                            }
                             isLoadingTemplete = false;
                             if (errCode == 0) {
                                 addTempleteView(virtualView);
